The generator only ever raises one island around the origin. Past a couple of hundred blocks the island falloff sits at its lowest value in every direction, so a large world has nothing to find beyond the centre.

Let whoever creates a generator ask for smaller islands scattered further out, none centred closer than 512 blocks to the origin. Their places and sizes must follow from the world seed, whatever order chunks are generated in. The main island must keep its shape, and generators created the way they are today must produce exactly the terrain they do now.

The shape of the land is decided by one number per sample column, `var18`. It is computed as 100 minus eight times the distance to the origin, then held between -100 and 80. Nothing else feeds into it, so the only place where it can rise is the origin. That is the whole reason the world has a single island.

Putting numbers on it, the value reaches -100 at 25 samples, because 100 minus 8 times 25 is exactly -100. A sample is 8 blocks wide, so that is 200 blocks. Every column further away gets the same -100, whether it is 30 samples out or 30,000. At that level the density is probably negative nearly everywhere, so the outer world is almost certainly empty.

What I want is a second source of height for that same number. If the falloff of a column is the highest value offered by any island within reach, the rest of the density calculation needs no knowledge of how many islands there are. So I move the calculation into `getIslandFalloff`, which takes the sample coordinates and returns the value that `var18` holds. The loop in the noise field keeps its one variable and simply asks for it.

For placement I divide the sample plane into square cells of 32 by 32 samples, or 256 by 256 blocks, and let each cell hold at most one island. One cell in three gets one on average. The cell decides its own island: a `Random` seeded from the world seed and the cell coordinates gives the centre and then the height. Any chunk that asks about a cell gets the same answer, whatever was generated before it.

Keeping a list of islands and filling it as chunks arrive would be another way, but then the terrain would depend on exploration order. Drawing the positions from the existing `random` is worse still. The constructor's comment says the five noise generators draw from it in turn and that the order shapes the terrain, so extra draws there could change the noise for a given seed. A separate `Random` per cell avoids both problems and leaves no state behind.

The height of an outer island starts between 40 and 80 at its centre and drops by the same eight per sample as the main one. It therefore crosses zero between 5 and 10 samples out, about 40 to 80 blocks, against 12.5 samples for the main island. These are smaller islands with the same slope at the rim, which should look related to the centre without competing with it.

The search range follows from those figures. An island with a height just under 80 is back at -100 after 180 divided by 8, so 22.5 samples. That is less than the width of a cell, so a column only has to look at its own cell and the eight around it. An island two cells away is more than 32 samples off and cannot contribute anything above the floor. If someone later raises the height or widens the reach, that bound has to be checked again, and I say so in a comment beside the loop.

The main island must not change when the option is on. I require the centre of an outer island to be at least 64 samples, 512 blocks, from the origin and ignore the cell's island otherwise. With a reach of 22.5 samples, no outer island affects a column closer than 41.5 samples to the origin. The main falloff is already at -100 from 25 samples on, so the two never overlap and a clear gap of void remains between them.

Take two columns. At sample (10, 0) the present lines give 100 minus 80, so 20, and the new ones give 20 with the option on or off, since no outer island reaches that far in. At sample (200, 0) the present lines compute -1500 and raise it to -100. With the option on, suppose the cell there holds a centre at (204, 3) with height 60: the distance is 5, so the column gets 60 minus 40, again 20, and lies well within that island. With the option off it still gets -100.

Negative coordinates need care, because dividing by 32 would round toward zero and fold two cells together around each axis. I use a right shift by five, which floors, so sample -1 falls in cell -1 and that cell covers -32 to -1. Far from the origin, the squared centre coordinates can exceed the range of an int, so the check against the minimum distance is done in long. The distance from a column to a centre stays small, since only neighbouring cells are considered, and float is fine for that.

The option has to be off unless asked for. `NetherProvider` builds the generator with a world and its seed and nothing more, so that constructor stays and passes false. With false, the falloff method does the same arithmetic as today: the division by 1.0F that goes away changes no float, and the two bounds are applied in the same way. Turning it on by default would alter worlds that people already have, with hard edges where old chunks meet new ones.

It also means that no world gets outer islands from this alone; some caller has to choose the three-argument constructor. I think that is the right split, because whether an existing world should change is a question for the code that creates it. I pass the choice in at construction and keep it final, as a switch that could be flipped halfway through would leave islands cut off at chunk borders.

The cost is modest. Each column with the option on seeds nine small random generators, and one call to fill the field covers nine columns, so 81 per chunk. Compared with the several octave noise passes that feed the same field, this is probably lost in the noise, so I would sooner keep the lookup free of stored state than remember cells between calls.

A test should generate the same far chunks from two generators with one seed and the option on, in opposite orders, and expect identical blocks. It should compare chunks near the origin with the option on and off and expect no difference, and check that the two-argument constructor matches passing false. It is also worth covering an area on the negative side of both axes, and confirming that a wide enough region beyond 512 blocks contains at least some end stone when the option is on.

@@ -4,7 +4,8 @@
  * coarse density grid through initializeNoiseField and interpolates it down to single blocks, and
  * finally runs buildSurface. The noise outputs and density grid are kept in fields and handed back
  * on the next call, so each chunk overwrites the last one's data. mergeChunk decorates a chunk
- * through its biome while falling blocks land at once.
+ * through its biome while falling blocks land at once. On request, smaller islands are scattered
+ * around the main one, at places that depend only on the world seed.
  */
 package app.ui;
 
@@ -19,6 +20,20 @@
 import app.util.GenUtil;
 
 public class NoiseChunkGenerator implements WorldAccess {
+   /**
+    * Outer islands are placed on a grid of cells 32 samples (256 blocks) wide, at most one each.
+    */
+   private static final int OUTER_CELL_BITS = 5;
+   /**
+    * One cell in this many holds an island.
+    */
+   private static final int OUTER_ISLAND_RARITY = 3;
+   /**
+    * Least distance from the origin to the centre of an outer island, in samples (512 blocks).
+    */
+   private static final int OUTER_MIN_DISTANCE = 64;
+   private static final float MIN_FALLOFF = -100.0F;
+   private static final float MAX_FALLOFF = 80.0F;
    private Random random;
    private OctaveNoiseGenerator noiseA;
    private OctaveNoiseGenerator noiseB;
@@ -36,12 +51,23 @@
    double[] maxLimitArray;
    double[] sandNoiseArray;
    double[] gravelNoiseArray;
+   private final long seed;
+   private final boolean outerIslands;
+
+   /**
+    * Generates the main island only.
+    */
+   public NoiseChunkGenerator(World var1, long var2) {
+      this(var1, var2, false);
+   }
 
    /**
     * All five generators draw from the same seeded Random in turn, so changing their order changes
     * the terrain for a given seed.
     */
-   public NoiseChunkGenerator(World var1, long var2) {
+   public NoiseChunkGenerator(World var1, long var2, boolean var4) {
+      this.seed = var2;
+      this.outerIslands = var4;
       this.world = var1;
       this.random = new Random(var2);
       this.noiseA = new OctaveNoiseGenerator(this.random, 16);
@@ -209,17 +235,7 @@
 
       for(int var14 = 0; var14 < var5; ++var14) {
          for(int var15 = 0; var15 < var7; ++var15) {
-            float var16 = (float)(var14 + var2) / 1.0F;
-            float var17 = (float)(var15 + var4) / 1.0F;
-            // island falloff: density drops with distance from the origin
-            float var18 = 100.0F - MathUtil.sqrt(var16 * var16 + var17 * var17) * 8.0F;
-            if (var18 > 80.0F) {
-               var18 = 80.0F;
-            }
-
-            if (var18 < -100.0F) {
-               var18 = -100.0F;
-            }
+            float var18 = this.getIslandFalloff(var14 + var2, var15 + var4);
 
             for(int var19 = 0; var19 < var6; ++var19) {
                double var20 = 0.0D;
@@ -266,6 +282,61 @@
       return var1;
    }
 
+   /**
+    * Island falloff of one sample column, from -100 to 80. Density drops with distance from the
+    * origin; with outer islands, the highest value of any island in reach counts.
+    */
+   private float getIslandFalloff(int var1, int var2) {
+      float var3 = (float)var1;
+      float var4 = (float)var2;
+      float var5 = 100.0F - MathUtil.sqrt(var3 * var3 + var4 * var4) * 8.0F;
+      if (var5 > MAX_FALLOFF) {
+         var5 = MAX_FALLOFF;
+      }
+
+      if (this.outerIslands) {
+         int var6 = var1 >> OUTER_CELL_BITS;
+         int var7 = var2 >> OUTER_CELL_BITS;
+
+         // An outer island is back at -100 within 22.5 samples. That must stay below the cell
+         // width, or looking at the adjacent cells is no longer enough.
+         for(int var8 = -1; var8 <= 1; ++var8) {
+            for(int var9 = -1; var9 <= 1; ++var9) {
+               var5 = Math.max(var5, this.getOuterIslandFalloff(var6 + var8, var7 + var9, var1, var2));
+            }
+         }
+      }
+
+      if (var5 < MIN_FALLOFF) {
+         var5 = MIN_FALLOFF;
+      }
+
+      return var5;
+   }
+
+   /**
+    * Falloff that the island of cell (var1, var2) gives the sample column (var3, var4). The cell
+    * has its own Random, so the result does not depend on the order of chunk generation.
+    */
+   private float getOuterIslandFalloff(int var1, int var2, int var3, int var4) {
+      Random var5 = new Random(this.seed + (long)var1 * 341873128712L + (long)var2 * 132897987541L);
+      if (var5.nextInt(OUTER_ISLAND_RARITY) != 0) {
+         return MIN_FALLOFF;
+      }
+
+      int var6 = (var1 << OUTER_CELL_BITS) + var5.nextInt(1 << OUTER_CELL_BITS);
+      int var7 = (var2 << OUTER_CELL_BITS) + var5.nextInt(1 << OUTER_CELL_BITS);
+      // keeps a gap of void around the main island
+      if ((long)var6 * var6 + (long)var7 * var7 < (long)OUTER_MIN_DISTANCE * OUTER_MIN_DISTANCE) {
+         return MIN_FALLOFF;
+      }
+
+      float var8 = 40.0F + var5.nextFloat() * 40.0F;
+      float var9 = (float)(var3 - var6);
+      float var10 = (float)(var4 - var7);
+      return var8 - MathUtil.sqrt(var9 * var9 + var10 * var10) * 8.0F;
+   }
+
    @Override
    public boolean isChunkLoaded(int var1, int var2) {
       return true;
